The loop that turns each calendar_list row into an AgendaBean repeats the same `wrapper.getX(wrapper.getColumnIndex("..."))` pattern sixteen times. That noise hides which column feeds which field and makes typos easy. Reading a column by name should be written once, with every row producing exactly the same bean as today.

Each setter call in the loop repeats the cursor lookup in full. It calls `getColumnIndex` with a column name and passes the result straight to `getInt`, `getLong` or `getString` on the same `wrapper`. The only things that change from line to line are the typed getter and the column name. Because the cursor reference is written twice on each line, the setter and column name, which are what a reader needs, are buried in the middle. A slip like using a different cursor variable for the index than for the value would also be easy to miss.

I considered resolving all column indices once before the loop. The existing comment, however, says the lookup by name on every row is deliberate, so the column order of `select *` never matters. I keep that behaviour. Instead I add three small private static helpers, `intColumn`, `longColumn` and `stringColumn`. Each takes a `Cursor` and a column name and does the lookup and the typed read together. They accept `Cursor` rather than `CursorWrapper` because the wrapper is a `Cursor`, and nothing in them depends on the wrapper. They are private, so no other code can come to rely on them.

Behaviour must not change at all. Each helper does exactly what the inline expression did. For a row whose title column holds "Buy milk", both `wrapper.getString(wrapper.getColumnIndex("title"))` and `stringColumn(wrapper, "title")` give "Buy milk". For a stored full_day of 2, `intColumn(wrapper, "full_day") == 1` is still false, as before. If a column name were ever missing, `getColumnIndex` returns -1 and the typed getter fails the same way inside the helper as it did inline. The order of the setter calls, the closing of the wrapper before `onNext`, and the single emission all stay as they are.

A test should fill calendar_list with a row that has every column set. It should check that each AgendaBean field matches, including the `full_day` true/false mapping. It should also check that an empty result still emits an empty list.

@@ -45,23 +45,23 @@
             AgendaBean bean = new AgendaBean();
             // Each column is looked up by name on every row, so the column order of select * does
             // not matter.
-            bean.setId(wrapper.getInt(wrapper.getColumnIndex("id")));
-            bean.setTitle(wrapper.getString(wrapper.getColumnIndex("title")));
-            bean.setLocation(wrapper.getString(wrapper.getColumnIndex("location")));
+            bean.setId(intColumn(wrapper, "id"));
+            bean.setTitle(stringColumn(wrapper, "title"));
+            bean.setLocation(stringColumn(wrapper, "location"));
             // Only a stored 1 counts as full day; 0 or any other value gives false.
-            bean.setFullDay(wrapper.getInt(wrapper.getColumnIndex("full_day")) == 1);
-            bean.setStartTime(wrapper.getLong(wrapper.getColumnIndex("start_time")));
-            bean.setEndTime(wrapper.getLong(wrapper.getColumnIndex("end_time")));
-            bean.setRepeats(wrapper.getInt(wrapper.getColumnIndex("repeat")));
-            bean.setRepeatEndTime(wrapper.getLong(wrapper.getColumnIndex("repeat_end_time")));
-            bean.setRemind(wrapper.getInt(wrapper.getColumnIndex("remind")));
-            bean.setCustomRemind(wrapper.getLong(wrapper.getColumnIndex("custom_remind")));
-            bean.setType(wrapper.getInt(wrapper.getColumnIndex("type")));
-            bean.setRemark(wrapper.getString(wrapper.getColumnIndex("remark")));
-            bean.setAgendaType(wrapper.getInt(wrapper.getColumnIndex("agenda_type")));
-            bean.setState(wrapper.getInt(wrapper.getColumnIndex("state")));
-            bean.setFinishTime(wrapper.getLong(wrapper.getColumnIndex("todo_finish_time")));
-            bean.setImportance(wrapper.getInt(wrapper.getColumnIndex("importance")));
+            bean.setFullDay(intColumn(wrapper, "full_day") == 1);
+            bean.setStartTime(longColumn(wrapper, "start_time"));
+            bean.setEndTime(longColumn(wrapper, "end_time"));
+            bean.setRepeats(intColumn(wrapper, "repeat"));
+            bean.setRepeatEndTime(longColumn(wrapper, "repeat_end_time"));
+            bean.setRemind(intColumn(wrapper, "remind"));
+            bean.setCustomRemind(longColumn(wrapper, "custom_remind"));
+            bean.setType(intColumn(wrapper, "type"));
+            bean.setRemark(stringColumn(wrapper, "remark"));
+            bean.setAgendaType(intColumn(wrapper, "agenda_type"));
+            bean.setState(intColumn(wrapper, "state"));
+            bean.setFinishTime(longColumn(wrapper, "todo_finish_time"));
+            bean.setImportance(intColumn(wrapper, "importance"));
             agendaBeans.add(bean);
         }
         // The wrapper is closed before emitting, by which point every row has been copied into a
@@ -69,4 +69,17 @@
         wrapper.close();
         emitter.onNext(agendaBeans);
     }
+
+    // Each helper looks the column up by name on the current row and reads it with the typed getter.
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
